Once the keystore key cannot be obtained a single time, LocalCrypto bypasses the keystore for the rest of the process. Every later encryption takes the legacy path, and stored "k1:" values stop opening until the app restarts. Keystore failures can be short-lived, for example while the device is still unlocking, so one early failure should not decide the whole session.

Callers should be able to set a minimum wait after which the keystore is tried again, and to clear a recorded failure on demand. By default, with no interval set, behaviour stays exactly as it is today.

Today `getKeystoreKey` keeps two pieces of process-wide state. `cachedKeystoreKey` holds the key after the first success. `keystoreUnavailable` is set in the catch around `keystoreKeyProvider.invoke()` just before the exception is rethrown. On every later call with no cached key, the check under the lock sees the flag and throws `IllegalStateException("Keystore unavailable in this process")`. The field comment says so plainly: nothing resets the flag once it is true.

The cost lands in both directions. `encryptWithKeystore` catches that exception, returns null, and `encryptValue` falls to `legacyEncryptor`. So every value written after the first failure is a legacy blob. `decryptOrLegacy` sends every "k1:" value through `decryptK1Blob`, which calls `getKeystoreKey` and hits the same fail-fast throw. Those values are logged as "cannot open k1 blob" and come back as null. Nothing lets this state end while the process lives.

The cause is that the flag records only whether a failure happened, not when. That is all a permanent bypass needs. To allow a later retry I need the time of the failure and a configured wait.

I'll add a `keystoreFailedAtNanos` field, set from `System.nanoTime()` in the same catch that sets the flag. I'll also add a `keystoreRetryIntervalMillis` field whose default of 0 means never retry automatically. Elapsed time comes from the difference of two `nanoTime` readings. That difference is safe across the counter wrapping and does not jump when the wall clock changes, so it suits the job better than `System.currentTimeMillis()`. Both are standard library, so no new import is needed. Inside the catch the timestamp is written before the flag. Any reader that sees the flag set then also sees a matching timestamp, since both fields are volatile.

The decision sits in a small private helper, `retryWindowElapsed`. It returns false when the interval is 0 or less. Otherwise it compares elapsed milliseconds with the interval. In `getKeystoreKey`, the branch that saw `keystoreUnavailable` now throws the same `IllegalStateException` with the same message only when the window has not passed. When it has passed, the branch clears the flag and falls through to the existing provider call. This runs while the `synchronized (this)` lock is held, so concurrent callers still make one attempt between them. A failed retry goes through the same catch, which records a new timestamp and sets the flag again. The wait then starts over, and the catch's warning is logged at most once per interval instead of once per call.

For the public surface, a setter is clearer than asking callers to write the volatile field directly. `setKeystoreRetryInterval(long millis)` rejects negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning. 0 stays legal and restores the permanent bypass.

The second entry point, `resetKeystoreAvailability()`, clears the flag and the timestamp. It is for a caller that knows the cause has passed and does not want to wait. It synchronizes on `INSTANCE`, which is the same monitor `getKeystoreKey` locks through `this`, so a reset cannot interleave with a failure being recorded. It leaves `cachedKeystoreKey` alone. A key that already loaded is still good, and discarding it would only force a needless reload.

I considered an approach the code almost invites: simply never setting the flag, so every call tries the keystore again. That would undo the reason the flag exists. On a device where the keystore is truly broken, each encryption would pay for `KeyStore.getInstance`, `load`, `getKey`, and possibly key generation, and would log a warning each time. The timed window keeps the fast fail inside the interval and still gives a later chance.

Retrying on a fixed count of calls instead of time is also worse. A busy caller would burn through the count in moments, and an idle one would wait forever.

Comments have to be corrected along the way. The class header says later calls "fail fast and fall back at once". It now also says this lasts until the retry interval passes or the failure is cleared, and that by default it lasts for the process. The field comment on `keystoreUnavailable` no longer claims nothing resets it. The comment in the catch, "every later call in this process skips the keystore", is reworded to cover the interval. The warning text in that catch stays as it is, since log text is not part of this task. The comment in `encryptWithKeystore` about skipping its own warning once the flag is set still holds. After a failed retry the flag is set again before the exception reaches it, so that path does not log twice.

Two examples. Say the provider throws at time t with the default interval of 0. A call to `encryptValue("abc")` at t plus ten minutes reaches the flag check. `retryWindowElapsed` returns false because the interval is 0, the same `IllegalStateException` is thrown, and the legacy blob is returned, exactly as the present code does.

Now say `setKeystoreRetryInterval(60000)` was called beforehand. A call at t plus 30 seconds finds 30000 elapsed milliseconds, less than 60000, so it fails fast and takes the legacy path. A call at t plus 61 seconds finds 61000, at least 60000. The flag is cleared and the provider runs again. If the keystore now answers, the key is cached and the result is a "k1:" blob. A "k1:" value read at that point opens instead of yielding null.

Edge cases. If `resetKeystoreAvailability` is called while no failure has happened, it just writes the same false and 0 values back, which is harmless. Changing the interval while in the bypassed state takes effect on the next check, because the helper reads the field each time. A very large interval behaves like a permanent bypass for practical purposes. The existing caller that runs `encryptValue` and `decryptOrLegacy(value!!, null)` keeps compiling and gets identical results with the default interval.

A test should pin down several things. With the interval at 0, a forced provider failure leads to fail-fast throws on every later call. With a positive interval, a call inside the window fails fast without invoking the provider, and the first call after the window invokes it exactly once. A second failure restarts the window. `resetKeystoreAvailability` makes the next call try the provider at once, and a negative interval is rejected. The provider can be made to fail in a test by pointing the keystore type at an environment without AndroidKeyStore, which probably happens naturally in plain JVM unit tests.

@@ -3,7 +3,9 @@
  * "fai_local_v1", producing "k1:"-prefixed Base64 blobs. When the keystore path fails,
  * LegacyCryptoFunction instances handle encryption and non-k1 decryption. The key is fetched or
  * generated once, then cached for the process. A failure to obtain it sets keystoreUnavailable, so
- * later calls fail fast and fall back at once. decryptOrLegacy re-encrypts successfully read
+ * later calls fail fast and fall back at once, until a configurable retry interval has passed or the
+ * failure is cleared explicitly; by default the keystore stays bypassed for the process.
+ * decryptOrLegacy re-encrypts successfully read
  * legacy values with the keystore key and hands the new blob to the supplied DecryptCallback.
  */
 package unnamed;
@@ -35,16 +37,48 @@
     */
    public static volatile SecretKey cachedKeystoreKey;
    /**
-    * Nothing resets this once it is true, so the keystore stays bypassed for the rest of the
-    * process.
+    * Once true, calls skip the keystore until keystoreRetryIntervalMillis has elapsed since
+    * keystoreFailedAtNanos or resetKeystoreAvailability is called. With the default interval of 0
+    * the keystore stays bypassed for the rest of the process.
     */
    public static volatile boolean keystoreUnavailable;
+   /**
+    * System.nanoTime reading taken when keystoreUnavailable was last set.
+    */
+   public static volatile long keystoreFailedAtNanos;
+   /**
+    * Minimum time in milliseconds after a keystore failure before the keystore is tried again; 0
+    * disables automatic retries.
+    */
+   public static volatile long keystoreRetryIntervalMillis;
 
    public static final KeystoreKeyProvider keystoreKeyProvider = new LocalCrypto.KeystoreKeyProvider(INSTANCE);
    public static final LegacyCryptoFunction legacyEncryptor = new LegacyCryptoFunction(11);
    public static final LegacyCryptoFunction legacyDecryptor = new LegacyCryptoFunction(12);
 
    private LocalCrypto() {
+   }
+
+   /**
+    * Sets how long, in milliseconds, the keystore stays bypassed after a failure before the next
+    * call tries it again. 0 keeps it bypassed until resetKeystoreAvailability is called.
+    */
+   public static final void setKeystoreRetryInterval(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Retry interval must not be negative: " + millis);
+      }
+      keystoreRetryIntervalMillis = millis;
+   }
+
+   /**
+    * Clears a recorded keystore failure so the next call tries the keystore again. A key that is
+    * already cached is kept.
+    */
+   public static final void resetKeystoreAvailability() {
+      synchronized (INSTANCE) {
+         keystoreUnavailable = false;
+         keystoreFailedAtNanos = 0L;
+      }
    }
 
    /**
@@ -192,14 +226,21 @@
             key = cachedKeystoreKey;
             if (key == null) {
                if (keystoreUnavailable) {
-                  // Fails fast after a prior failure; encryptWithKeystore turns this into a null
-                  // result and thus the legacy path.
-                  throw new IllegalStateException("Keystore unavailable in this process");
+                  if (!retryWindowElapsed()) {
+                     // Fails fast after a prior failure; encryptWithKeystore turns this into a null
+                     // result and thus the legacy path.
+                     throw new IllegalStateException("Keystore unavailable in this process");
+                  }
+                  // The retry interval has passed, so the keystore is tried once more; a new
+                  // failure sets the flag again and restarts the interval.
+                  keystoreUnavailable = false;
                }
                try {
                   key = (SecretKey) keystoreKeyProvider.invoke();
                } catch (Exception e) {
-                  // Set before rethrowing so every later call in this process skips the keystore.
+                  // Set before rethrowing so later calls skip the keystore until the retry interval
+                  // has passed or the failure is cleared. The time is recorded before the flag.
+                  keystoreFailedAtNanos = System.nanoTime();
                   keystoreUnavailable = true;
                   Logger4.logger.warn(e, "LocalCrypto: Keystore key unavailable, legacy fallback for this process");
                   throw e;
@@ -210,6 +251,16 @@
          return key;
       }
       return existing;
+   }
+
+   // True once a positive retry interval has passed since the last recorded keystore failure.
+   private static boolean retryWindowElapsed() {
+      long interval = keystoreRetryIntervalMillis;
+      if (interval <= 0L) {
+         return false;
+      }
+      long elapsedMillis = (System.nanoTime() - keystoreFailedAtNanos) / 1_000_000L;
+      return elapsedMillis >= interval;
    }
 
    /**
